In the picture grid, a tile whose picture cannot be loaded simply stays empty. It looks the same as one that is still loading, and tapping it is treated as a tap on a normal picture, so the user has no way to ask for the picture again from the tile.

Tiles should show a neutral background while loading and a clearly recognisable mark when loading fails. Tapping a failed tile should load its picture again instead of reporting an image click. Items without any picture address must still report their taps. The upload tile, deleting and long pressing stay as they are.

For a normal item, bindData makes the delete button visible and hands highPicurl to Glide with nothing else configured. Glide has no drawable for the time before the picture arrives and none for the case where it never does. A slow picture and a lost one therefore look identical: an empty square with a delete button.

The tap side has the same blind spot. The click listener on imgMainpage always calls imageClickCallBack with mData and the adapter position, whatever the tile is showing. The activity sets that callback through the adapter and only learns that an item was tapped, not that its picture is missing. The holder is the one place that owns both the view and the load, so the recovery belongs here.

I want three distinguishable looks: loading, failed and loaded. Glide's request builder takes a placeholder and an error drawable, which covers the first two without any bookkeeping of mine. Loading gets a flat light grey. Failure gets the same grey with the platform's broken-image icon on top, so no new image or text resource is needed.

To know on a tap whether the last load failed, I could register a Glide listener and keep a flag. That flag would have to be reset on every bind and every retry, and a late reset in a recycled holder would make the wrong tile retry. The listener interface also differs between major Glide versions. Asking the view is simpler: if imgMainpage.getDrawable() is the very error drawable this holder created, the load failed. The state cannot drift from what the user sees, because it is what the user sees.

That identity check needs each holder to own its error drawable, so I build it once in the constructor and keep it in a final field. Sharing one instance between tiles would be a poor idea anyway, since a drawable carries bounds and a callback that belong to one view. It also relies on the image view handing back the drawable it was given. A plain ImageView does, but it still has to be checked that the layout uses no subclass that wraps its drawables. If it did, the mark would still appear and a tap would merely report as it does today.

The failure mark has to fit a square tile of any size. I layer the icon over the grey and inset it by a quarter of the tile on each side, using the itemWidth already computed for the layout params. With an itemWidth of 228 the inset is 57. How the whole drawable is then scaled depends on the view's scale type, but the margin keeps the icon clear of the edges.

Take an item at position 2 with a highPicurl of "a.jpg" that cannot be fetched. Under the present lines the square stays empty, and a tap calls imageClickCallBack with that item and 2. Under the new lines the square shows the grey tile with the icon, and a tap starts the load again: the tile turns plain grey, then shows either the picture or the mark once more. The callback is not called for that tap.

Now take an item whose highPicurl is null or an empty string. There is nothing to fetch, so Glide ends in the failure case and the mark appears. Retrying could never succeed, and swallowing the tap would leave the tile permanently dead to the activity. So the retry also requires a non-empty address, and for this item the tap still reports mData and its position exactly as now.

A tap while a picture is still loading keeps reporting the click, because the drawable on show is the grey one and not the failure one. That means a quick second tap on a failed tile, landing during the retry, reaches the callback. I accept that: it is today's behaviour for a loading tile, and blocking it would change taps on every slow picture. An address that is permanently broken will retry on each tap and fail each time, but the delete button remains visible, so the user can still get rid of the item.

The upload tile needs no special case. Its branch in bindData is a separate Glide call that never receives the error drawable, so when a holder that showed a failed picture is recycled for the default item, the new request replaces what was on show and the check comes out false. Tapping it goes on reporting as before. For normal items bindData and the retry share one loading method, so the two paths cannot end up with different placeholders.

The contract of ImageClickCallBack becomes slightly narrower, and whoever implements it should be able to read that at the interface, so I document the exception there. The class comment currently says that each click reports the item shown, which would no longer be true in every case, and it needs the same correction. No signature changes, so the adapter's constructor call and the activity's listeners compile as they are.

A test should bind an item with an unreachable address, wait for the load to end, and check that the first tap leaves the image callback uncalled while a new load begins. It should then pin down the neighbours: a loaded picture reports its tap, an item with an empty address reports its tap despite the mark, and a holder rebound from a failed picture to the default item reports its tap. A last case worth having is a retry that succeeds, after which the next tap reports the item normally.

@@ -2,11 +2,17 @@
  * Shows one square tile in the picture grid. A default item shows a fixed upload icon without a
  * delete button, and any other item shows its picture with one. The three click listeners are set
  * once in the constructor and read mData, which bindData replaces on every bind. Each click
- * therefore reports the item currently shown, together with its adapter position.
+ * therefore reports the item currently shown, together with its adapter position. The one exception
+ * is a tap on a picture that could not be loaded, which loads that picture again instead.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.PayForProgramAtOnce.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,10 @@
     }
 
     public interface ImageClickCallBack{
+        /**
+         * Called when a tile is tapped, except when its picture could not be loaded and the tap
+         * loads it again.
+         */
         void imageClickCallBack(SmallAppRemarkBean mData, int position);
     }
 
@@ -44,6 +54,22 @@
      * Holds the latest bound item; it stays null until the first bindData.
      */
     private SmallAppRemarkBean mData;
+
+    /**
+     * Light grey behind a tile that has no picture to show.
+     */
+    private static final int EMPTY_TILE_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Shown while the picture of a non-default item is loading.
+     */
+    private final Drawable loadingPicture;
+
+    /**
+     * Shown when the picture could not be loaded. Every holder has its own instance, because
+     * canRetryPicture compares it with the drawable on show.
+     */
+    private final Drawable failedPicture;
 
     @BindView(R.id.img_mainpage)
     ImageView imgMainpage;
@@ -78,6 +104,8 @@
         params.height = itemWidth;
         params.width = itemWidth;
         imgMainpage.setLayoutParams(params);
+        loadingPicture = new ColorDrawable(EMPTY_TILE_COLOR);
+        failedPicture = createFailedPicture(itemWidth);
         imgMainpage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -101,7 +129,12 @@
         imgMainpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageClickCallBack.imageClickCallBack(mData,getAdapterPosition());
+                // A failed picture has nothing to open, so the tap is used to load it again.
+                if (canRetryPicture()) {
+                    loadPicture();
+                } else {
+                    imageClickCallBack.imageClickCallBack(mData,getAdapterPosition());
+                }
             }
         });
     }
@@ -117,8 +150,40 @@
             Glide.with(getContext()).load(R.mipmap.upload_ico).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgMainpage);
         } else {
             imgDelete.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(data.highPicurl).into(imgMainpage);
+            loadPicture();
         }
     }
 
+    /**
+     * Loads the picture of the bound item. Used for the first load and for every retry.
+     */
+    private void loadPicture() {
+        Glide.with(getContext()).load(mData.highPicurl)
+                .placeholder(loadingPicture)
+                .error(failedPicture)
+                .into(imgMainpage);
+    }
+
+    /**
+     * Tells whether the tile shows a failed picture that is worth loading again. An item without
+     * a picture address also shows the failed picture, but a retry could never succeed there.
+     */
+    private boolean canRetryPicture() {
+        return imgMainpage.getDrawable() == failedPicture
+                && !TextUtils.isEmpty(mData.highPicurl);
+    }
+
+    /**
+     * Builds the failed picture: a broken image icon on the empty tile colour, kept a quarter of
+     * the tile away from each edge.
+     */
+    private Drawable createFailedPicture(int tileSize) {
+        Drawable background = new ColorDrawable(EMPTY_TILE_COLOR);
+        Drawable icon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_report_image);
+        LayerDrawable picture = new LayerDrawable(new Drawable[]{background, icon});
+        int inset = tileSize / 4;
+        picture.setLayerInset(1, inset, inset, inset, inset);
+        return picture;
+    }
+
 }
